The withdrawal tip dialog forgets which message it is showing when Android recreates it, for example after a rotation or when the app is restored from the background. The chosen type, amount and episode text live only in plain fields set by the on… methods, so the rebuilt dialog comes back with the layout's default content instead of, say, the audit or success message. The dialog should keep showing the same message with the same amount or episode text after recreation. The continue-to-drama callback does not need to survive, but that limit should be documented.

Today a caller builds the dialog with newInstance, picks a message with one of the on… methods and then calls show. Each setter writes currentType and, depending on the case, withdrawAmount or valueText into ordinary instance fields. initView runs from onStart and switches on currentType to fill tvContent1, tvContent2, the title image and the continue button image. Nothing about the choice is put into the fragment's arguments or its saved state. newInstance just returns a bare new WithdrawTipDialog.

That matters because the framework rebuilds a dialog fragment that was showing at a configuration change or a state restore. It does so through the public no-argument constructor, and it keeps only what was saved. The rebuilt instance therefore starts with currentType at 0, and both strings are null. Zero matches none of the branches in initView, so the dialog shows whatever text the layout ships with. The chain onWithdrawAudit("0.3").show(...) puts "恭喜成功申请微信提现0.3元" in tvContent1. After a rotation the same dialog shows the layout's default content, with the text title visible and no audit image. For the drama-over case the left alignment and 13sp text are gone as well.

I want the chosen message to outlive recreation. The narrowest way is to write currentType, withdrawAmount and valueText into the Bundle in onSaveInstanceState and read them back in onCreate when a saved state is present. onCreate runs before the view is built, and well before onStart, so by the time initView runs the fields already hold the restored values. The existing rendering path needs no change. The views are fresh from the layout after recreation, so applying the drama-over gravity and text size again is correct rather than cumulative.

One alternative the code suggests is to have each setter put its values into getArguments(), because the framework also keeps arguments. That would touch all seven setters and would need an arguments Bundle created in newInstance. It would also make setters called after the fragment is attached fail, since setArguments is not allowed then. Saving in onSaveInstanceState keeps the setters exactly as they are. The chains in the withdraw tab, newInstance().onWithdrawSuccess(balance).show(...) and the audit variant, compile and behave the same.

For restoring I use getInt and getString with the current field value as the fallback. A Bundle without the keys then leaves the fields untouched instead of forcing them to 0 or null. The keys are private string constants scoped to this dialog, so they cannot clash with keys that BaseDialogFragment may probably store in the same Bundle. The new code calls super first in both overrides, so whatever the base class saves or restores still runs.

Edge cases: a dialog that never had a setter called saves currentType 0 and null strings, and restoring those reproduces today's default-layout behaviour exactly. A null withdrawAmount is saved and restored as null, which puts the same "null" text into the message as today. mActionHandler cannot go into a Bundle. After recreation it is null, and the existing null check in the continue handler already makes the button just dismiss. I state this on the ActionHandler comment and in the header comment instead of inventing a way to re-attach it, because that would need the host's cooperation.

Besides the two overrides, the change needs the android.os.Bundle import, the three key constants next to the fields they mirror, and the comment updates just mentioned. The header sentence about the layout's default content staying when no setter is called remains true.

A test should show the audit dialog with a known amount and recreate the host activity. It should then read R.id.tv_content1 of the restored WithdrawTipDialog and expect "恭喜成功申请微信提现" followed by the amount and "元", not the layout default. A second case should recreate a drama-lack dialog with valueText "3" and expect "观剧集数不足，再看3集即可提现". It should also check that tapping continue then just dismisses without a handler.

@@ -5,10 +5,13 @@
  * and images for the stored type. Because initView runs from onStart, the type must be set before
  * the dialog becomes visible. If no setter is called, the layout's default content stays. The
  * continue button forwards to the ActionHandler only for the too-few-episodes case, and in every
- * case it then dismisses the dialog.
+ * case it then dismisses the dialog. The stored type and its texts are kept in the fragment's
+ * saved state, so a dialog that the system recreates shows the same message again; the
+ * ActionHandler is not kept.
  */
 package com.evnerex.android.qmshua.dialog;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +56,13 @@
      */
     private String valueText;
 
+    /**
+     * Saved-state keys under which the chosen message survives recreation of the dialog.
+     */
+    private static final String KEY_TYPE = "withdraw_tip_type";
+    private static final String KEY_AMOUNT = "withdraw_tip_amount";
+    private static final String KEY_VALUE_TEXT = "withdraw_tip_value_text";
+
     public static WithdrawTipDialog newInstance() {
         return new WithdrawTipDialog();
     }
@@ -60,7 +70,8 @@
 
     /**
      * Optional, and consulted only when the continue button is tapped while the type is
-     * DIALOG_TYPE_DRAMA_LACK.
+     * DIALOG_TYPE_DRAMA_LACK. It is not saved with the dialog's state, so after the system
+     * recreates the dialog the button only dismisses until a handler is set again.
      */
     private ActionHandler mActionHandler;
     public interface ActionHandler{
@@ -166,6 +177,25 @@
     @Override
     public int intLayoutId() {
         return R.layout.hs_dialog_tip;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onStart, so initView fills in the same message the caller chose.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_TYPE, currentType);
+            withdrawAmount = savedInstanceState.getString(KEY_AMOUNT, withdrawAmount);
+            valueText = savedInstanceState.getString(KEY_VALUE_TEXT, valueText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, currentType);
+        outState.putString(KEY_AMOUNT, withdrawAmount);
+        outState.putString(KEY_VALUE_TEXT, valueText);
     }
 
     @Override
